When the reason an item can't be ordered has a description made only of empty markup, such as a paragraph holding a non-breaking space, the flag still offers to open and then shows a blank row. Descriptions that do have text can also show an empty gap above or below it, because blank paragraphs and closing line breaks are displayed as they come. The flag should be expandable only when there is something to read, and the opened row should start and end with real content. Links, formatting and spacing inside the text must stay as they are.

The adapter decides whether the flag can be opened in getChildrenCount, and it does so by looking at mDescription, the raw HTML string. Null or a zero-length string gives 0 children; anything else gives 1. The comment there spells out what hangs on that number: with no children the arrow is hidden and there is nothing to expand. The question being asked is therefore whether there is anything to read, but the test answers a different one, namely whether the string has any characters.

For HTML those two questions come apart easily. Markup takes up characters without showing any, and text written in a rich text editor often ends up as an empty paragraph when someone clears the field. Such a value passes the check, the group gets a child, and getChildView renders it with Html.fromHtml into a TextView that looks empty. The user is invited to open a reason and finds nothing there.

Take the description "<p>&nbsp;</p>". It is 13 characters long, so today isEmpty() is false and getChildrenCount returns 1. The rendered text is a single non-breaking space followed by the line breaks that Html puts after a paragraph. If I render first and strip blanks from both ends, what remains has length 0 and the count becomes 0, which is the answer the existing comment already describes for a missing description.

The gap around real text has the same cause. With "<p>Sold out in your region.</p>" the count is 1 today and should stay 1, but Html.fromHtml closes the paragraph with line breaks, and setText receives them along with the sentence. The TextView gives those breaks height, so the row ends in empty space. With the ends cut, the row holds just "Sold out in your region." and finishes where the sentence finishes. In both cases the adapter never looks at what the HTML turns into, so I want one rendered value to serve both the count and the row.

One alternative is to keep the string check and make it smarter, by trimming the string or by stripping tags with a regular expression. Trimming does nothing for "<p>&nbsp;</p>", and a tag stripper would have to know about entities and images too, so it would become a second, weaker parser that could disagree with Html. The platform already tells me exactly what will be displayed, and asking that result directly means the count and the row can't contradict each other.

Rendering inside getChildrenCount would work but is a poor place for it, since an expandable list asks for that count repeatedly. The description is a final field handed in through the constructor, so the rendered text can't go stale either. I will render once in the constructor and keep the result in a second final field, mDescriptionText. The cost is that construction now does the parsing, even for a flag nobody opens; for a short reason text that is probably negligible.

What counts as blank needs some care. String.trim would not do, because it only removes characters up to the ordinary space and leaves the non-breaking space alone, which is the very character empty paragraphs tend to contain. Character.isWhitespace also excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but leaves out tabs and some other controls. Taking either one as sufficient covers line breaks, tabs and both sorts of space. A zero-width space still counts as text under this rule; I leave that alone, since I have no sign that it occurs here.

An image must not be mistaken for nothing. Html.fromHtml represents an img tag with the object replacement character and a span, and that character is neither whitespace nor a space character. A description consisting only of an image therefore keeps its child and is displayed as before. The same rule protects everything between the first and last visible characters: blank lines between two paragraphs stay, because I only walk inwards from each end and stop at the first character that is not blank.

Formatting and links have to survive the cut. Turning the rendered value into a String would lose them, so I take a subSequence of what Html returns, which carries its spans along. The movement method is still set on the description view right after setText, so link taps in the child row go through the same object as now. A link or bold run that reached into the trailing blanks simply ends with the text.

Null and empty descriptions need to keep giving 0 children. Html.fromHtml should not be handed null, so the helper returns an empty string for both before any parsing happens, and getChildrenCount can then ask for the length without a null check of its own. When the text is blank from end to end, the first loop runs start up to end, the second does nothing, and the subSequence is empty, which leads to the same count.

The constructor keeps its three parameters, so the product description fragment, which builds this adapter with new, needs no change. getChild returns the raw HTML string today and I keep it that way: its declared type is String, and anyone asking for the child's data should still get what was passed in. That makes a short comment worthwhile, because the class will now hold two forms of the description and the difference between them should be obvious. The class comment should also say that the child exists only when there is something to show.

A test should pin the count for null, "", "<p>&nbsp;</p>" and "<br>" at 0, and for a plain sentence and an image-only description at 1. It should also bind the child view for a paragraph with a link and check that the text has no blank at either end, that a blank line between two paragraphs is still there, and that the link span still covers its words. Since the constructor now calls Html, such tests need a real or simulated Android runtime rather than bare stubs.

@@ -18,18 +18,26 @@
 
 /**
  * The product's "can't be ordered" flag: one group, the reason's title, whose one child is the
- * reason's description (HTML, its links opened through the movement method).
+ * reason's description (HTML, its links opened through the movement method). The child is there
+ * only when the description, once rendered, has something to show; markup that comes out blank
+ * counts as no description.
  */
 public class ErrorFlagAdapter extends BaseExpandableListAdapter {
 
     private final ProductDescLinkMovementMethod mMovementMethod;
     private final String mTitle;
     private final String mDescription;
+    // The description as the child row shows it: HTML rendered, blank ends cut off. Empty when
+    // there is nothing to read.
+    private final CharSequence mDescriptionText;
 
     public ErrorFlagAdapter(ProductDescLinkMovementMethod movementMethod, String title, String description) {
         mMovementMethod = movementMethod;
         mTitle = title;
         mDescription = description;
+        // Rendered here, once: the list asks for the children count over and over, and that count
+        // depends on the rendered text.
+        mDescriptionText = renderDescription(description);
     }
 
     @Override
@@ -39,9 +47,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With no description the group has no children, so the arrow is hidden and there is
-        // nothing to expand.
-        return mDescription == null || mDescription.isEmpty() ? 0 : 1;
+        // The rendered text decides, not the HTML: markup such as "<p>&nbsp;</p>" is a non-empty
+        // string that shows nothing. With nothing to read the group has no children, so the arrow
+        // is hidden and there is nothing to expand.
+        return mDescriptionText.length() == 0 ? 0 : 1;
     }
 
     @Override
@@ -51,6 +60,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        // The HTML as it was passed in; the row itself shows mDescriptionText.
         return mDescription;
     }
 
@@ -102,7 +112,8 @@
         convertView.findViewById(R.id.header).setVisibility(View.GONE);
         convertView.findViewById(R.id.free_gift_recycler_view).setVisibility(View.GONE);
         TextView description = convertView.findViewById(R.id.description);
-        description.setText(Html.fromHtml(mDescription));
+        // The same text that getChildrenCount looks at, so a row that opens always has content.
+        description.setText(mDescriptionText);
         // Links in the description stay tappable even though the child row itself is not
         // selectable.
         description.setMovementMethod(mMovementMethod);
@@ -113,4 +124,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Renders the description's HTML and cuts the blank run off each end: Html closes a paragraph
+     * with line breaks, and empty paragraphs leave spaces and breaks of their own. Blanks between
+     * visible characters stay. The result is empty when the HTML shows nothing at all.
+     */
+    private static CharSequence renderDescription(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so links and formatting survive the cut.
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing. Both checks are needed: isWhitespace leaves out the
+     * non-breaking space, isSpaceChar leaves out tabs and line feeds. The placeholder character
+     * that stands for an image is neither, so an image counts as content.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
